When the site requires a picture captcha, the login screen replaces the image after a failed login, on a tap, and whenever the screen returns to the foreground. The code typed for the previous image stays in the field, though, so the next attempt easily sends an answer that no longer fits. The login text also looks ready once name and password are filled, even while the required captcha is empty. A new image should always come with an empty code field, and the login text should look ready only when everything required is filled in. Sites without the captcha should see no change.

The captcha on this screen is an image and a typed answer that belong together, but the code only looks after the image. refreshCode builds a URL with the current time in it, so every call brings a fresh picture, and it never touches codeV. onResume does the same load with its own copy of the flag check and the URL. In both places the answer typed for the old picture survives next to the new one.

The failure path is where this hurts most. onLoginFail stops the loading state and calls refreshCode, so a user who mistypes the password gets a new image with the old code still in the field. The natural next step is to correct the password and tap login again, and that attempt carries a code for a picture that is gone. It probably fails on the captcha, which brings up yet another image while the stale text stays put.

The second half of the problem is the login text. onTextChanged sets it to full opacity when nameV and passwordV are both non-empty and to 0.6 otherwise. It ignores the captcha, although the field comment on isShowLoginCode says that a value of "1" makes onLogin require one. The dimming is meant to hint that something is still missing, and on a site with the captcha on it stops hinting too early. Emptying the code without fixing this would make things more confusing: the field would be blank and the button would still look ready.

Take a site where the flag is "1", with name "anna", password "pw1" and code "7kd2", and let the login fail. Today the image changes, the code field still reads "7kd2" and the login text stays at opacity 1. With the new behaviour the image changes, the field is empty and the text drops to 0.6 until a new code is typed. Take the same name and password with the captcha never filled: today the opacity is 1, afterwards it is 0.6. If the flag is "0", both versions give 1, because the captcha is left out of the condition.

I put the clearing inside refreshCode and not in each caller. The rule is that a new image voids the old answer, and the method that loads the image is the one spot where that always holds. The tap on the picture and the failure callback then get it for free. onResume can call refreshCode too, since the flag check and the URL there are the same, and that leaves a single place that loads the captcha. Clearing only in onLoginFail would be smaller, but it would miss the tap and the return to the foreground.

For the opacity I move the calculation into its own method, updateLoginText, which onTextChanged calls after setting the two clear buttons. It starts from the existing name and password test and adds the code only when isShowLoginCode equals "1". An empty or missing flag therefore behaves like captcha off, which matches the check refreshCode already makes. The values 1 and 0.6 stay as they are, and the button itself stays clickable, so this is only the visual hint and not a new gate.

The text also has to react when the code field changes. The obvious route is to add R.id.code to the OnTextChanged annotation. However, I know that LoginActivity_ViewBinding sits among the sources with its own text-change listeners, and I would have to check whether it is regenerated on a build. If it is not, the annotation would silently do nothing. A TextWatcher added to codeV in initView works either way, at the cost of two empty overrides and two imports. It also means a code edit does not recompute the clear buttons, which have nothing to do with it.

The order of events during start-up needs a look. The watcher is attached right after isShowLoginCode is copied from the config, so it never runs with the flag unset. The first onResume then empties the field through refreshCode, and setText notifies the watcher even when the text was already empty, so the opacity is worked out again with the real flag.

There is one consequence users will notice: leaving the screen halfway through typing the code and coming back now loses those characters. That is right, because onResume already replaces the image at that moment and the characters belong to the previous one. Name and password are not touched by refreshCode. With the captcha off, refreshCode returns before it reaches the field, so nothing is cleared and nothing is loaded.

A test should pin down the pairing and the hint separately. With the flag at "1", a failed login, a tap on the image and a resume should each leave codeV empty. With name and password filled, the opacity should be 0.6 while the code is empty and 1 once a character is in it. With the flag at "0", name and password alone should still give 1.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -146,8 +148,8 @@
 	TextView fastTipsV;
 
 	/**
-	 * Copied from SiteConfig in initView. A value of "1" makes onLogin require a captcha and lets
-	 * refreshCode and onResume load the captcha image.
+	 * Copied from SiteConfig in initView. A value of "1" makes onLogin require a captcha, lets
+	 * refreshCode load the captcha image, and keeps the login text dimmed until a code is typed.
 	 */
 	String isShowLoginCode;
 
@@ -237,6 +239,24 @@
 			codelayooutV.setVisibility("1".equals(config.isShowLoginCode)?View.VISIBLE : View.GONE);
 		}
 		isShowLoginCode = config.isShowLoginCode;
+		// The captcha field affects only the login text, so it has its own watcher. It also runs
+		// when refreshCode empties the field.
+		codeV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginText();
+			}
+		});
 	}
 
 
@@ -246,6 +266,8 @@
 		if (!"1".equals(isShowLoginCode)){
 			return;
 		}
+		// A code typed for the previous image does not fit the new one, so the field is emptied.
+		codeV.setText("");
 		// The current time in the query gives every load a new URL, so a fresh captcha image is
 		// fetched instead of the previous one being reused.
 		FrescoResizeUtil.loadPic(piccodeV, "https://app.site.example/captcha.html?time="+System.currentTimeMillis());
@@ -422,8 +444,8 @@
 			public void onLoginFail() {
 				super.onLoginFail();
 				loadingIcon.stopLoading();
-				// Loads a new captcha image after each failure. This is a no-op when the captcha
-				// is off.
+				// Loads a new captcha image and empties the code field after each failure. This is
+				// a no-op when the captcha is off.
 				refreshCode();
 
 
@@ -607,12 +629,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the captcha every time the screen comes back to the foreground, under the same
-		// flag check as refreshCode.
-		if (!"1".equals(isShowLoginCode)){
-			return;
-		}
-		FrescoResizeUtil.loadPic(piccodeV, "https://app.site.example/captcha.html?time="+System.currentTimeMillis());
+		// Reloads the captcha and empties its field every time the screen comes back to the
+		// foreground. refreshCode does nothing when the captcha is off.
+		refreshCode();
 	}
 
 	@OnClick(R.id.wx_login)
@@ -730,18 +749,26 @@
 
 	@OnTextChanged({ R.id.name, R.id.password })
 	public void onTextChanged() {
-		// Each clear button is visible only while its field has text. The login text is fully
-		// opaque only when both fields are filled and dims to 0.6 otherwise. The button stays
-		// clickable, and onLogin does the real checks.
+		// Each clear button is visible only while its field has text.
 		nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText()
 				.toString()) ? View.GONE : View.VISIBLE);
 		passwordClearV.setVisibility(TextUtils.isEmpty(passwordV
 				.getText().toString()) ? View.GONE : View.VISIBLE);
-		ViewHelper.setAlpha(loginText,
-				!TextUtils.isEmpty(nameV.getText().toString())
-						&& !TextUtils.isEmpty(passwordV.getText().toString())
-						? 1
-						: 0.6f);
+		updateLoginText();
+	}
+
+	/**
+	 * Makes the login text fully opaque only when every required field is filled, and dims it to
+	 * 0.6 otherwise. The button stays clickable, and onLogin does the real checks.
+	 */
+	private void updateLoginText() {
+		boolean ready = !TextUtils.isEmpty(nameV.getText().toString())
+				&& !TextUtils.isEmpty(passwordV.getText().toString());
+		// The captcha counts only when the site asks for one.
+		if ("1".equals(isShowLoginCode)) {
+			ready = ready && !TextUtils.isEmpty(codeV.getText().toString());
+		}
+		ViewHelper.setAlpha(loginText, ready ? 1 : 0.6f);
 	}
 
 	@Override
